The Parabolic SAR calculation returns only a list of numbers. A chart or a signal also needs to know, for each bar, whether the trend is up or down and whether it has just reversed. It also needs the SAR that will apply to the bar after the last one, to use as a stop level. The calculation works all of this out and then discards it, so callers have to guess it from prices. Make this information available to callers alongside the SAR values. Existing calls to sar must keep compiling and return the same numbers, including empty results for unusable input.

The loop in sar carries more state than it returns. On each bar it knows isUptrend, and after emitting a value it advances sarPrev toward the extreme point to get the next bar's SAR. Only result.add(sarPrev) leaves the function, as a List<Double>. The trend flag is a local that is lost, and so is the last advanced sarPrev, because the loop ends before any bar can emit it.

A caller can try to recover the trend by comparing each SAR with the close, but that breaks down when the two are equal. Equality arises easily on the first bar. A rising start seeds sarPrev with low[0], so a first bar that closes on its low has a SAR equal to its close. Equal first closes start a downtrend seeded with the first high, so a flat market gives the same ambiguity with the opposite trend. The numbers alone do not separate the two cases.

The next bar's SAR is even harder to recover. It needs the extreme point and the current acceleration factor, and both are locals of the loop. A caller would have to repeat the whole walk to get a value that the function has already computed in sarPrev. That value matters in practice, because it is the level against which the next close will be tested.

I want one walk over the bars that yields everything, with sar as a thin view of it. So the loop moves into a new extension, sarSeries, with the same parameters as sar. It returns a SarSeries holding one SarPoint per bar and a nextSar. The existing sar keeps its signature and maps the points to their values. Since both functions share a single loop, their numbers cannot drift apart.

I considered changing the return type of sar itself, but that would break any caller that treats the result as a List<Double>. Appending the next value to the list would be worse: the code would still compile, but the list would have one element more than the bars, and anything that aligns it with the bars by index could go wrong. Parallel lists for values, trends and reversals would work, but the caller would have to keep three indices in step. A small data class per bar says the same thing more plainly.

For the reversal flag, I compare the current isUptrend with the isUptrend of the previous point, just before the new point is added. At that moment isUptrend already holds newTrendUpward, so the comparison sees the trend after this bar's close was tested. The index > 0 guard gives the first bar false, since it has no earlier trend to reverse, and it also keeps result[index - 1] from reading before the start of the list. An alternative is to set a flag where the loop resets the factor, but deriving it from the points guarantees that isReversal always agrees with the trends the caller sees.

A rising example shows the difference. Take highs 10 and 11, lows 9 and 10, closes 9.5 and 10.5, period 2, and both minimum and maximum set to 2, so that the factor stays at 0.02. The present function returns 9 and 9.02. The second figure is 9 advanced by 0.02 of the distance to the extreme point, 10. After the second bar the loop also computes 9.02 + (10 - 9.02) * 0.02, which is about 9.0396, and drops it. With the new code, sar still gives 9 and 9.02. sarSeries gives those values with isUptrend true and isReversal false on both bars, and a nextSar of about 9.0396.

The flat example covers the ambiguous case. With two bars whose high, low and close are all 10, the present function returns 10 and 10, and nothing in that says which trend is in force. The new result keeps both values at 10, but it reports isUptrend false for both bars, because equal closes start a downtrend. The extreme point is also 10, so nextSar is 10 whatever the factor is.

Two details of meaning deserve comments, because a reader could easily assume otherwise. The first point's trend depends on the second close, so it is not something that could have been known when the first bar ended. And nextSar is the carried value before the next close has been tested; if that close reverses the trend, the SAR emitted for that bar can be a different number. A caller using nextSar as a stop wants exactly the untested level, so I return it as it stands.

Unusable input needs an explicit answer too. Today mismatched list sizes, a period below 2 or fewer than two bars all return an empty list. sarSeries returns no points and a null nextSar in the same cases. I prefer null to 0.0 because 0.0 would look like a real price level on a chart. Mapping an empty list of points gives an empty list, so sar still answers those inputs as it does now.

I leave the arithmetic alone. The comment beside ep_last notes that the extreme point comes from the last bar seen and not from a running extreme over the trend, and it is tempting to revisit that at the same time. Doing so would change the numbers that existing callers get from sar, which is a separate decision. The cost of the new shape is one small object per bar and one extra pass in sar, which is minor next to the list of boxed doubles it already builds. The header comment also has to follow, since it currently says that sar walks the bars.

Tests should pin the values of sar for a rising series and a flat one, and check that they equal the values in the points. They should also cover a series that reverses, where isReversal is true only on the bar whose trend changes. For nextSar, a good check with a constant factor is to append a bar that does not reverse the trend and confirm that its SAR equals the earlier nextSar. Finally, each kind of unusable input should give an empty list from sar, and no points with a null nextSar from sarSeries.

@@ -1,11 +1,36 @@
 /*
  * Computes a Parabolic SAR series with one value per bar, taking the acceleration factors as
- * integer percents. sar walks the bars carrying the prior SAR, the trend flag, the acceleration
- * factor and the last bar's high and low. For each bar after the first, it asks getFinalSAR
- * whether the close crossed the carried SAR; on a reversal, the factor is reset. The emitted value
- * is then advanced toward the extreme point to give the next bar's SAR.
+ * integer percents. sarSeries walks the bars carrying the prior SAR, the trend flag, the
+ * acceleration factor and the last bar's high and low. For each bar after the first, it asks
+ * getFinalSAR whether the close crossed the carried SAR; on a reversal, the factor is reset. The
+ * emitted value is then advanced toward the extreme point to give the next bar's SAR. sarSeries
+ * also reports the trend of every bar and the SAR advanced past the last one; sar keeps only the
+ * emitted values.
  */
 package com.callenia.android.gurukit.utils.ta
+
+/**
+ * One bar of a Parabolic SAR series.
+ */
+data class SarPoint(
+        // The SAR of this bar, the same number that sar returns at this index.
+        val value: Double,
+        // The trend after this bar's close was tested against the carried SAR.
+        val isUptrend: Boolean,
+        // True when the trend differs from the previous bar's; always false on the first bar.
+        val isReversal: Boolean
+)
+
+/**
+ * A Parabolic SAR series together with the SAR carried past its last bar.
+ */
+data class SarSeries(
+        // One point per bar, in bar order.
+        val points: List<SarPoint>,
+        // The SAR that the bar after the last one starts from, before its close is tested for a
+        // reversal. It is null when there are no points.
+        val nextSar: Double?
+)
 
 /**
  * Parabolic SAR.
@@ -18,14 +43,30 @@
         minimum: Int,
         maximum: Int
 ): List<Double> {
-    if (high.size != low.size || low.size != close.size) return emptyList()
+    return sarSeries(high, low, close, period, minimum, maximum).points.map { it.value }
+}
+
+/**
+ * Parabolic SAR with the trend of each bar and the SAR for the bar after the last one.
+ *
+ * Lists of different sizes, a period below 2 or fewer than two bars give a series without points.
+ */
+fun TA.Companion.sarSeries(
+        high: List<Double>,
+        low: List<Double>,
+        close: List<Double>,
+        period: Int,
+        minimum: Int,
+        maximum: Int
+): SarSeries {
+    if (high.size != low.size || low.size != close.size) return SarSeries(emptyList(), null)
     // minimum 2 and maximum 20 give factors 0.02 and 0.2.
     val initial = minimum / 100.0
     val maxi = maximum / 100.0
     val siz = high.size
-    val result = arrayListOf<Double>()
+    val result = arrayListOf<SarPoint>()
     if (period < 2 || siz < 2) {
-        return emptyList()
+        return SarSeries(emptyList(), null)
     }
     var afactor = initial
     var isUptrend: Boolean
@@ -36,7 +77,7 @@
     var low0 = low[0]
 
     // The first two closes pick the starting trend; equal closes start a downtrend seeded with the
-    // first high.
+    // first high. The trend reported for the first bar therefore depends on the second close.
     if (close[1] > close[0]) {
         isUptrend = true
         sarPrev = low[0]
@@ -54,7 +95,9 @@
             sarPrev = finalSarValue
             isUptrend = newTrendUpward
         }
-        result.add(sarPrev)
+        // The first bar has no earlier trend to reverse.
+        val isReversal = index > 0 && result[index - 1].isUptrend != isUptrend
+        result.add(SarPoint(sarPrev, isUptrend, isReversal))
         // The extreme point comes from high0/low0, which hold only the last bar seen, not a
         // running extreme over the trend.
         val ep_last = if (isUptrend) high0 else low0
@@ -77,7 +120,8 @@
         high0 = high[index]
         low0 = low[index]
     }
-    return result
+    // sarPrev has already been advanced past the last bar, so it is the next bar's SAR.
+    return SarSeries(result, sarPrev)
 }
 
 /**
